Several lookups in this class take a roundabout route to a simple answer. The default field of an experiment class is chosen with a labelled block that repeats the same field read twice. The key annotation is fetched with the same cast in three places. The client boolean and int getters treat an ordinary missing value as a failed unboxing. This makes the rules hard to read and easy to break. Please make each rule readable directly from the code. Every caller must keep getting the same values, fallbacks and exceptions as today.

The worst spot is getDefaultFieldValue. It walks the declared fields inside a block called label and remembers every field that carries DefaultConfig. When it meets one marked isDefault, it breaks out of the whole block. Code inside the block handles the case where no field was marked, and code after the block handles the marked one. The reader has to work out which half runs when, and only then notices that both halves do the same thing.

Those two halves are the real cost. Each calls setAccessible, reads with a null receiver, prints an IllegalAccessException and wraps its message in a RuntimeException. They differ only in the name of the caught variable. Anyone who changes how the field is read has to do it twice, and forgetting one half would affect only classes with, or only classes without, a marked field. That is an easy mistake to miss in review.

The rule itself is short. The first field marked isDefault wins, otherwise the last annotated field is used, and with no annotated field the answer is null. A plain loop with an early return says exactly that, so I want the choice in a method of its own, findDefaultField, and the read once in getDefaultFieldValue. The comment there already says ExperimentReader has a findDefaultField with the same rule, so the shared name also helps whoever compares the two.

Take a class with three annotated static fields in the order A, B, C, where only B is marked isDefault. Today the loop sets defaultField to A, then to B, and leaves the block, so B is read after it. With the new loop, A becomes lastAnnotated, B is returned at once, and B is read. If none is marked, today defaultField ends as C and the inner read returns it; the new loop runs to the end and returns C as well. The reflection order of the fields matters to both in the same way.

There is one more exit, the RuntimeException about defaultField at the bottom of the method. It is reached only when getDeclaredFields gives null, and the standard library promises an array there, empty if the class has no fields. So that throw can never happen, and the null check around the whole body only adds a level of nesting. I drop both. An empty array still leads to null, as it does now.

A non-static default field is worth a thought, because the null receiver makes get throw a NullPointerException for it. The present catch takes only IllegalAccessException, so the NullPointerException escapes. The single read keeps that catch and that receiver, so the same exception still escapes. I keep a short comment on the null receiver, since it is the one requirement on the annotated field that the code does not state by itself.

The second awkward thing is the ConfigKey lookup. getExperimentKey, getExperimentType and isClientExperiment each write out the same long line with a cast to abannotation.ConfigKey. The cast is needed only because the parameter is a raw Class, which loses the type that getAnnotation would otherwise return. One small getConfigKey that takes Class<?> needs no cast, and the three methods can then each state their own condition on the result. For a class without the annotation they still give null, DEFAULT and false.

I could go further and turn every Class parameter in the file into Class<?>. I decide against that here. A method that hands its class on to another object depends on how that object's parameter is declared, which would have to be checked first, and the casts I want to get rid of sit only in these private helpers. For the same reason getDefaultFieldValue keeps its raw parameter: it returns a T, and mixing a raw argument with a generic signature can affect how the compiler treats that result. A raw Class passed to a helper with a fixed return type raises no such question.

The third spot is the pair of client getters. getBoolean assigns getValue to a Boolean and returns it as a primitive, and its comment has to explain that a null blows up on unboxing and a wrong type blows up on the cast. An experiment that simply has no value is an ordinary case, and using an exception for it hides the rule in a comment. getInt does the same with Integer. An instanceof check covers both cases, because it is false for null as well as for another type.

With values: if the client result is the string "on", getBoolean today hits a ClassCastException and the catch returns false. After the change the value is held as an Object, the check fails and false is returned with no exception. For null, getInt today gets a NullPointerException and returns 0; the new expression picks 0 directly. For Boolean.TRUE and for an Integer 7 the answers are true and 7 in both forms.

I keep the try in both getters. It looks tempting to remove it once the null and type cases are handled, but getValue does more than hand back a stored value, and it probably consults the experiment store along the way. Anything thrown there becomes false or 0 today, and that has to stay. The comments change to say that the catch is for getValue itself failing, since their present wording about unboxing would no longer be true.

The last place is the fallback in getCustomValue. When the reader gives null, the code assigns expKey again from the same clazz, stores isFromNew in a local, and nests a second if around the default. The assignment carries no type, so the variable is already in scope, and going by its name it holds this very key. A single condition that tests for null and then asks isFromNew with expKey is enough. The && keeps the client from being asked when a value is present, exactly as the nesting does.

What must not change there is the position of the fallback inside the try. If getDefaultFieldValue throws in that branch, the catch prints the error and calls it again, and the second failure goes to the caller. That is a little odd, but it is today's behaviour, so I only rename the caught variable to something normal. Callers in the program pass plain Java class objects, such as CompressConfigHolder::class.java to get and NavigationSceneFilterConfig::class.java to getIntValue, and those calls need no change because I leave the public signatures alone.

A test should pin the selection rule first: a marked field between two unmarked ones, several unmarked ones, two marked ones where the first wins, and no annotated field giving null. For the client getters it should cover a right-typed value, a null, a wrong type and a throwing lookup, expecting false or 0 for the last three. For the custom path, a null from the reader should give the default field only when isFromNew is true, and null otherwise. All of these should hold both before and after the change, since its whole point is that only the reading gets easier.

@@ -33,20 +33,22 @@
     private final Map<String, Object> valueCache = new ConcurrentHashMap<>();
 
     @Nullable
-    private String getExperimentKey(Class obj) {
-        abannotation.ConfigKey configKey = (abannotation.ConfigKey) obj.getAnnotation(abannotation.ConfigKey.class);
-        if (configKey != null) {
-            return configKey.value();
-        }
-        return null;
+    private abannotation.ConfigKey getConfigKey(Class<?> clazz) {
+        return clazz.getAnnotation(abannotation.ConfigKey.class);
+    }
+
+    @Nullable
+    private String getExperimentKey(Class<?> clazz) {
+        abannotation.ConfigKey configKey = getConfigKey(clazz);
+        return configKey != null ? configKey.value() : null;
     }
 
     /**
      * Only the hybrid flag is checked here, so a launch experiment maps to DEFAULT, unlike
      * ExperimentReader.getExperimentType.
      */
-    private int getExperimentType(Class obj) {
-        abannotation.ConfigKey configKey = (abannotation.ConfigKey) obj.getAnnotation(abannotation.ConfigKey.class);
+    private int getExperimentType(Class<?> clazz) {
+        abannotation.ConfigKey configKey = getConfigKey(clazz);
         if (configKey != null && configKey.hybridExperiment()) {
             return abclient.ExperimentType.HYBRID;
         }
@@ -56,54 +58,45 @@
     /**
      * Get Default value for experiment key in case that the value is custom type
      *
-     * @param obj class
-     * @return default value
-     */
-    private <T> T getDefaultFieldValue(Class obj) {
-        // Uses the same selection rule as ExperimentReader.findDefaultField. The labelled break
-        // jumps past the fallback code to read the field marked isDefault; otherwise the last
-        // annotated field is read. Both paths read with a null receiver, so the field must be
-        // static, and a class with no annotated field yields null.
-        Field defaultField = null;
-
-        Field[] fields = obj.getDeclaredFields();
-        if (fields != null) {
-            Field fieldTemp;
-            abannotation.DefaultConfig mDefaultConfig;
-            label:
-            {
-                for (Field field : fields) {
-                    fieldTemp = field;
-                    mDefaultConfig = fieldTemp.getAnnotation(abannotation.DefaultConfig.class);
-                    if (mDefaultConfig != null) {
-                        defaultField = fieldTemp;
-                        if (mDefaultConfig.isDefault()) {
-                            break label;
-                        }
-                    }
-                }
-
-                if (defaultField != null) {
-                    defaultField.setAccessible(true);
-                    try {
-                        return (T) defaultField.get(null);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-
-                return null;
-            }
-            defaultField.setAccessible(true);
-            try {
-                return (T) defaultField.get(null);
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-                throw new RuntimeException(e2.getMessage());
-            }
-        }
-        throw new RuntimeException("GetCustomTypeDefaultValue method, get defaultField failed");
+     * @param clazz class
+     * @return default value, or null when the class has no annotated field
+     */
+    @Nullable
+    private <T> T getDefaultFieldValue(Class clazz) {
+        Field defaultField = findDefaultField(clazz);
+        if (defaultField == null) {
+            return null;
+        }
+
+        defaultField.setAccessible(true);
+        try {
+            // The null receiver means that the annotated field must be static.
+            return (T) defaultField.get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same selection rule as ExperimentReader.findDefaultField: the first field marked
+     * isDefault wins, otherwise the last annotated field is taken. A class with no annotated
+     * field yields null.
+     */
+    @Nullable
+    private Field findDefaultField(Class<?> clazz) {
+        Field lastAnnotated = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            abannotation.DefaultConfig defaultConfig = field.getAnnotation(abannotation.DefaultConfig.class);
+            if (defaultConfig == null) {
+                continue;
+            }
+            if (defaultConfig.isDefault()) {
+                return field;
+            }
+            lastAnnotated = field;
+        }
+        return lastAnnotated;
     }
 
     /**
@@ -170,12 +163,11 @@
         if (isClientExperiment(clazz)) { // @ConfigKey(clientExperiment = true)
             boolean shouldCache = shouldPersist(clazz);
             try {
-                // If the client method is missing or returns null, the unboxing throws
-                // NullPointerException. A non-Boolean result throws ClassCastException. The catch
-                // turns both into false.
-                Boolean b = getValue(expKey, shouldCache);
-                return b;
-            } catch (Throwable var5) {
+                // A missing, null or non-Boolean value counts as false. The catch is only for
+                // getValue itself failing.
+                Object value = getValue(expKey, shouldCache);
+                return value instanceof Boolean && (Boolean) value;
+            } catch (Throwable t) {
                 return false;
             }
         }
@@ -200,12 +192,11 @@
             boolean shouldCache = shouldPersist(clazz);
 
             try {
-                // Same handling as getBoolean: a missing, null or non-Integer value ends in the
-                // catch and the method returns 0.
-                Integer value = getValue(expKey, shouldCache);
-
-                return value;
-            } catch (Throwable var5) {
+                // Same handling as getBoolean: a missing, null or non-Integer value counts as 0,
+                // and so does a failure inside getValue.
+                Object value = getValue(expKey, shouldCache);
+                return value instanceof Integer ? (Integer) value : 0;
+            } catch (Throwable t) {
                 return 0;
             }
         }
@@ -271,15 +262,11 @@
             // The null fallback applies only when the client reports the key as coming from new.
             // Otherwise null is returned as is. Any throwable from the reader also falls back to
             // the default field, whose own failures still propagate unchecked.
-            if (flag == null) {
-                expKey = getExperimentKey(clazz);
-                boolean fromNew = abclient.ExperimentClient.getInstance().isFromNew(expKey);
-                if (fromNew) {
-                    flag = getDefaultFieldValue(clazz);
-                }
-            }
-        } catch (Throwable var5) {
-            var5.printStackTrace();
+            if (flag == null && abclient.ExperimentClient.getInstance().isFromNew(expKey)) {
+                flag = getDefaultFieldValue(clazz);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
             flag = getDefaultFieldValue(clazz);
         }
 
@@ -346,12 +333,9 @@
         return experimentClass.getAnnotation(abannotation.NoExperimentAnnotation.class) == null;
     }
 
-    private boolean isClientExperiment(Class clazz) {
-        abannotation.ConfigKey configKey = (abannotation.ConfigKey) clazz.getAnnotation(abannotation.ConfigKey.class);
-        if (configKey != null) {
-            return configKey.clientExperiment();
-        }
-        return false;
+    private boolean isClientExperiment(Class<?> clazz) {
+        abannotation.ConfigKey configKey = getConfigKey(clazz);
+        return configKey != null && configKey.clientExperiment();
     }
 
     private void writeCache(String expKey, boolean shouldCache, Object result) {
